When today's log file grows past the size limit, the logger deletes it outright, so every line already written that day is gone. For the next second after that, incoming records are dropped silently as well, because the logger waits out its failure delay before reopening. Once the limit is reached, the full file should be kept as an archived file in the same directory, and logging should continue straight away in a fresh file for the day. The total number of files should still stay bounded, and the file being written must never be pruned.

Today the size limit is enforced by checkSize, which runs after every write. When writer.length() exceeds maxSize (20 * 1024 * 1024 = 20,971,520 bytes), it deletes new File(dir, fileName) and returns false. write passes that value to setReady, so ready becomes false and lastFailTime is stamped. The next write then sees !ready, and it only calls openLogFile if more than 1000 ms have passed since that stamp. Until then ready stays false and the record is skipped. Hitting the limit therefore costs two things: the whole day's file, which is about twenty megabytes of lines, and every record that arrives in the following second.

The deletion is the real weakness. A size cap is there to stop one day from filling the storage, not to wipe the day that triggered it. Those are often the most interesting lines, because something was logging heavily. The one-second gap is a side effect of using the failure path for what is really a planned rollover.

What I want is rotation. When the limit is passed, I close the writer, rename the current file to an archive name in the same folder, and at once open a new empty file with the same day name. ready then stays true and the next record goes into the new file without waiting. The existing maxFiles pruning keeps the count of files bounded, so the pruning has to run after a rotation as well as at startup.

I considered going through openLogFile for the reopen, since it already knows how to create the day file. But openLogFile also cancels the worker of the current writeQueue and installs a new LogSubscriber. write is reached from LogSubscriber.accept, so a rotation that went through openLogFile would cancel the very worker that is delivering the record, in the middle of a burst of traffic. So I split the file-opening part out into an openWriter method that takes the folder. It creates the folder and the day file if they are missing, opens the RandomAccessFile and seeks to the end. openLogFile keeps its close-first step, normalises dir, calls openWriter(dir), and then does the queue replacement, openedDir and setReady exactly as before. The rotation calls only openWriter and leaves the queue alone.

For the rotation I use openedDir, not dir. App assigns FileLogger.dir from outside, so dir can differ from the folder the open file actually lives in. Renaming in the wrong folder would then fail. In that case getInstance already notices the mismatch and reopens through openLogFile, and the rotation should not pre-empt that.

The archive name matters because of the pruning, which sorts names in descending order. I build it from the current fileName plus the time part of formatDate(true), which is everything from the underscore on. An example is 2024-05-06_14-30-15. I take the day from fileName rather than from the fresh timestamp so that a rotation just after midnight does not label yesterday's lines with tomorrow's date. If that name is already taken, which would need two rotations within one second, I append _1, _2 and so on until a free name is found. fileName itself stays the bare day name, so write's day-change test, timestr.startsWith(fileName), keeps working unchanged.

Here is one example. The file 2024-05-06 holds 20,971,500 bytes and a 40-byte line arrives at 14:30:15. Under the present lines the length becomes 20,971,540, the file is deleted, and ready turns false. A record arriving 300 ms later is not written, because 300 is not greater than 1000. Under the new lines the full file becomes 2024-05-06_14-30-15, an empty 2024-05-06 is opened, and the record 300 ms later is the first line of the new file.

Pruning today lives inside the constructor as an anonymous thread. I move it into a pruneOldFiles instance method. It has to be an instance method because FileNameComparator is an inner class and needs an enclosing instance. The constructor calls openLogFile and then pruneOldFiles, so startup behaviour stays as it was, including running the prune when the open fails. The rotation calls pruneOldFiles after a successful reopen.

There is an ordering catch here. In a descending sort, any name with a suffix sorts above its bare prefix, so today's archives come before the live file 2024-05-06. If enough archives pile up on one day, the live file could fall at or past index maxFiles and be deleted while it is open. So the pruner captures fileName in a final local before the thread starts, and skips any entry with that name. Take nine older days, today's file and two archives from today, which is twelve files. The sorted order puts the two archives at indices 0 and 1, the live file at 2 and the older days at 3 to 11. With maxFiles 10, indices 10 and 11 are removed, which are the two oldest days, just as before. With eleven archives from today, the live file would land at index 11 and is now kept. That means at most maxFiles + 1 files may remain, and I state this in the comment. When no archives exist, the live file is the newest name and sorts first, so the skip changes nothing for the startup case. If fileName is still null because the open failed early, equals against it is simply false.

checkSize becomes rotateIfFull, and write calls setReady(rotateIfFull()). I keep checkSize's handling of an exception from writer.length(): it was caught and the method returned true, and I keep that. When the writer is null, it returns true, as before. Below the limit, including exactly at maxSize because the test is strictly greater, it returns true. Once the limit is passed, it closes the writer and sets it to null. Then it renames, calls openWriter(openedDir) and prunes. It returns false only when that chain throws. In that case ready goes false and the existing one-second retry through openLogFile takes over. Because writer is null by then, openLogFile's close-first step does nothing harmful. If close itself throws, writer still points at the old handle and openLogFile closes it again, which is harmless.

If renameTo fails, I fall back to the old behaviour of deleting the file, so the size bound still holds, and I log an error naming the intended archive. If the delete fails too, openWriter reopens the large file and appends, and the next write tries to rotate again. That is no worse than today, where a failed delete left the oversized file behind.

The comments need to follow the change. The header no longer says the file is deleted once it passes maxSize, and it now says that only reopens through openLogFile replace the queue. The maxSize comment names rotateIfFull. The pruner's note that every file in dir counts stays true, and I add the exception for the live file.

A test should pin down several things. Once the length passes maxSize, an archive named day_HH-mm-ss appears with the old contents, and the day file is empty. The next record written immediately after the rollover lands in the new file. writeQueue keeps the same object across a rotation. A second rotation within the same second gets the _1 suffix. Pruning with many same-day archives never deletes the live day file.

@@ -3,8 +3,10 @@
  * singleton. getInstance creates the singleton, whose constructor opens the file and starts a
  * thread that prunes older files. It reopens the file whenever it is not ready or dir has changed.
  * Records arrive through the LogSubscriber queue, whose accept calls write, and every reopen
- * cancels the old queue's worker and installs a new queue. write reopens on a day change, retries
- * a failed open at most once per second and deletes the file once it passes maxSize.
+ * through openLogFile cancels the old queue's worker and installs a new queue. write reopens on a
+ * day change and retries a failed open at most once per second. Once the file passes maxSize it is
+ * renamed to a timestamped archive and writing continues at once in a fresh day file on the same
+ * queue, after which older files are pruned again.
  */
 package fenrorex;
 
@@ -34,7 +36,7 @@
     public static String dir = defaultDir;
     public static int maxFiles = 10;
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes; checkSize compares the file length after each write
+     * 20 * 1024 * 1024 = 20,971,520 bytes; rotateIfFull compares the file length after each write
      * against this.
      */
     private static long maxSize = 20*1024*1024;
@@ -51,7 +53,16 @@
 
     private FileLogger() {
         openLogFile();
-        // Prune old log files, keeping the newest maxFiles by name
+        pruneOldFiles();
+    }
+
+    /**
+     * Prunes old log files on a background thread, keeping the newest maxFiles by name. The file
+     * currently written is never deleted, even when same-day archives sort above it, so at most
+     * maxFiles + 1 files may remain.
+     */
+    private void pruneOldFiles() {
+        final String current = fileName;
         new Thread(new Runnable()
         {
             public final void run() {
@@ -61,12 +72,15 @@
                     int count = files == null ? 0 : files.length;
                     // Names sort newest first, so indices from maxFiles onward are the oldest:
                     // with maxFiles 10 and 12 files, indices 10 and 11 are deleted, and with
-                    // exactly 10 nothing is. Every file in dir counts, not just log files.
+                    // exactly 10 nothing is. Every file in dir counts, not just log files, but
+                    // the file currently written is skipped.
                     if (count >= FileLogger.maxFiles) {
                         List list = Arrays.asList(files);
                         Collections.sort(list, new FileNameComparator());
                         for (int idx = FileLogger.maxFiles; idx < count; ++idx) {
                             File f = (File) list.get(idx);
+                            if (f.getName().equals(current))
+                                continue;
                             if (f.exists())
                                 f.delete();
                         }
@@ -96,24 +110,76 @@
         return str;
     }
 
-    private boolean checkSize() {
-        boolean bool = true;
-        try {
-            if (writer != null) {
-                if (writer.length() > FileLogger.maxSize) {
-                    bool = false;
-                }
-                // An oversized file is deleted and false is returned, which makes ready false;
-                // after the one-second wait, write reopens and recreates a file with the same day
-                // name.
-                if (!bool) {
-                    new File(dir, fileName).delete();
-                }
-            }
-        } catch (IOException exp) {
-            exp.printStackTrace();
-        }
-        return bool;
+    /**
+     * Called after each write. Once the file passes maxSize it is closed, renamed to a timestamped
+     * archive next to it and replaced at once by a fresh file with the same day name, so the day's
+     * earlier lines are kept and no record waits for the one-second retry. writeQueue is left as it
+     * is. Returns false only when the fresh file cannot be opened.
+     */
+    private boolean rotateIfFull() {
+        long length;
+        try {
+            if (writer == null) {
+                return true;
+            }
+            length = writer.length();
+        } catch (IOException exp) {
+            exp.printStackTrace();
+            return true;
+        }
+        if (length <= FileLogger.maxSize) {
+            return true;
+        }
+
+        try {
+            writer.close();
+            writer = null;
+            File current = new File(openedDir, fileName);
+            File archive = archiveFile(openedDir);
+            if (!current.renameTo(archive)) {
+                // Fall back to dropping the file so the size bound still holds.
+                Log.e("fenrorex", "rename log file failed : " + archive.getAbsolutePath());
+                current.delete();
+            }
+            openWriter(openedDir);
+            pruneOldFiles();
+            return true;
+        } catch (IOException exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Archive name: the current day name followed by the time of rotation, e.g.
+     * 2024-05-06_14-30-15, with _1, _2 and so on appended when that name is taken.
+     */
+    private File archiveFile(String folder) {
+        String stamp = formatDate(true);
+        String base = fileName + stamp.substring(stamp.indexOf('_'));
+        File archive = new File(folder, base);
+        for (int idx = 1; archive.exists(); ++idx) {
+            archive = new File(folder, base + "_" + idx);
+        }
+        return archive;
+    }
+
+    private void openWriter(String folder) throws IOException {
+        File file = new File(folder);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        fileName = formatDate(false);
+        File logfile = new File(folder, fileName);
+        if (!logfile.exists()) {
+            Log.d("fenrorex", "create new file : " + logfile.getAbsolutePath());
+            logfile.createNewFile();
+        }
+        Log.d("fenrorex", "init logger record");
+        writer = new RandomAccessFile(logfile, "rw");
+        // Seeks to the end so new lines append to an existing file for the day.
+        writer.seek(writer.length());
     }
 
     private boolean openLogFile() {
@@ -131,21 +197,7 @@
                 dir = defaultDir;
             }
 
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            fileName = formatDate(false);
-            File logfile = new File(dir, fileName);
-            if (!logfile.exists()) {
-                Log.d("fenrorex", "create new file : " + logfile.getAbsolutePath());
-                logfile.createNewFile();
-            }
-            Log.d("fenrorex", "init logger record");
-            writer = new RandomAccessFile(logfile, "rw");
-            // Seeks to the end so new lines append to an existing file for the day.
-            writer.seek(writer.length());
+            openWriter(dir);
             // Stop the worker of the previous queue before replacing it
             if (writeQueue != null) {
                 Channel<String> queue = writeQueue;
@@ -184,7 +236,7 @@
                     if (writer != null) {
                         StringBuilder builder = new StringBuilder().append(timestr).append(" ").append(cmd).append("\n");
                         writer.write(builder.toString().getBytes());
-                        setReady(checkSize());
+                        setReady(rotateIfFull());
                     } else {
                         setReady(false);
                         Log.e("fenrorex", "write log outputStream is null");
